The phone login page sends whatever is typed straight to the server. The login button is enabled even when the code or password that the current mode needs is empty. A mistyped mainland number or a one-character new password becomes a server round trip with a generic failure. Switching modes or typing while a request is running does not coordinate with the button either.

The button should be usable only when the current mode's fields are filled. While a request is running it should stay off. A phone number should be checked before a code is sent or a login is attempted: eleven digits starting with 1 for +86, digits only for other areas. A new password should be 6–16 characters with no spaces. Each rejection should give a clear hint. Note that the page now opens with the button disabled.

Today `setMode` only toggles visibility, hints and texts. The login button is enabled from the start, and `onClick` for `tv_login` checks only that the phone field is non-empty before it disables the button and calls a presenter. In code mode an empty code goes to `mPresenter.login` as an empty string. In set mode an empty or one-character password goes to `mPwdSetPresenter.setPassword`. For most input mistakes the only safeguard is whatever tips the server returns.

`getPhone` is the single place where the number is read. It trims the text and toasts on empty. It drops the area when it is "+86" and otherwise glues the area text to the number. It does no format check at all, so "1380013800" (ten digits) under +86 goes out as "1380013800". That happens both for sending a code and for logging in. The send-code path then disables `mTvSendCode` and waits for `sendVerifyCodeFail` to give it back.

The button state is also muddled. `mTvLogin.setEnabled(false)` doubles as the "request in flight" marker, and `hideProgress` unconditionally sets it back to true. If I start deriving the enabled state from the inputs, a text change during a request would re-enable the button mid-flight. Switching mode through `tv_switch`, or through the dialog from `showCodeLoginDialog`, would do the same. So the in-flight state needs its own boolean, `mRequesting`. The button's enabled state then becomes a single function of that flag and the inputs, in `updateLoginEnabled`.

The completeness rule follows the existing mode semantics exactly. The phone must always be non-empty after trimming. The code must be non-empty whenever the mode is not `MODE_PWD`, because `mLlCode` is visible in code and set modes. The password must be non-empty whenever the mode is not `MODE_CODE`, because `mEtPwd` is visible in password and set modes. The code is trimmed, as `onClick` already does. The password is not trimmed, because `onClick` sends it untrimmed and a password of spaces is something the server has to judge for existing accounts.

I attach one `TextWatcher` to all three `EditText`s in `initData`, after the views are looked up. Its `afterTextChanged` calls `updateLoginEnabled`. `setMode` also calls it at its end, since the set of required fields changes with the mode. The initial `setMode(MODE_CODE)` therefore leaves the button disabled on an empty page. That is a visible difference for anything that opens the page and immediately clicks login, and the task calls it out.

Format checks belong at click time, not in the watcher. Disabling the button while someone is still typing the eleventh digit, with no explanation, would be worse than a toast on press. So `isInputComplete` is about emptiness only. `getPhone` gains the format check with the toast "请输入正确的手机号". Under "+86" the number must match `1\d{10}`. Under any other area it must be all digits, and the length is left to the server because it varies by region. Putting the check in `getPhone` means the send-code button benefits too. It now returns before `mTvSendCode.setEnabled(false)`, so a bad number never locks that button.

For example, with area "+86" and "1380013800", both clicks today send "1380013800" to the presenter. With the new lines the toast appears and nothing is sent. With area "+852" and "1234 5678", today the string "+8521234 5678" is sent. Now the space fails the digits-only pattern and the user is asked to correct it. That is stricter than before, but a space-containing number was never going to be valid.

For passwords I check strength only in `MODE_SET`. In password mode the user types an existing password that may predate any rule, and rejecting it locally could lock people out. In set mode a new `checkNewPassword` requires a length between `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, 6 and 16 inclusive, and rejects any whitespace character. It toasts "密码长度为6-16位" or "密码不能包含空格" respectively. With set mode, code "123456" and password "abc12", today `setPassword(phone, "123456", "abc12")` goes out. Now the length toast shows, the button stays enabled and no request is made. With "abc 1234" the space toast shows instead.

The order in `onClick` matters. Today the button is disabled right after the phone check. Now `getPhone` runs first, then code and password are read, then the set-mode password check runs. Only after everything passes do I set `mRequesting = true` and call `updateLoginEnabled`. A rejected click must leave the button usable without needing `hideProgress` to rescue it.

`hideProgress` becomes `mRequesting = false` followed by `updateLoginEnabled`. So after a failure the button returns enabled only if the fields are still filled. That is the same as today in the common case. When `showCodeLoginDialog` switches to code mode with an empty code field, the button is now correctly disabled. `PwdSetView.hideProgress` already delegates to the activity's method, so the set-password flow gets the same treatment for free. The register branch of `verifyCodeLoginSuccess` calls `hideProgress` before leaving, which clears the flag. The success path through `loginDone` finishes the page, so leaving the flag set there is harmless.

I considered validating inside the presenters or adding an input-length filter to the fields. The presenters are shared with other login screens and are probably used without this page's mode logic. Filters would silently swallow characters instead of explaining. Keeping all checks in this activity, next to `getPhone` and `setMode`, keeps the mode rules in one place. The literal "+86" stays as it is in `getPhone`, since the mainland branch is already keyed on it.

Comments that become false need mending. The `onClick` comment says the button stays disabled until `hideProgress`; it should say the flag, not raw text edits, governs this. The `hideProgress` comment says it "only re-enables the login button"; it now hands the button back to the input check. The `getPhone` javadoc should mention the format rejection, and the class description gains a note about per-mode input checks. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. After opening the page, the login button is disabled. Typing a phone and code in code mode enables it. Switching to password mode disables it until a password is typed. A click in set mode with "abc12" issues no `setPassword` call and keeps the button enabled. A ten-digit "+86" number triggers neither `sendVerifyCode` nor `login`. While a request is in flight, editing a field does not re-enable the button, and `hideProgress` does.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +53,7 @@
 import org.json.JSONObject;
 
 /**
- * description:手机号登录：验证码登录、密码登录、凭验证码设置密码，可选国家/地区区号
+ * description:手机号登录：验证码登录、密码登录、凭验证码设置密码，可选国家/地区区号；按模式检查输入后才发请求
  */
 public class PhoneLoginActivity extends BaseActivity implements PhoneLoginPwdContract.View, IViewLoginPwdPhone, View.OnClickListener {
     /**
@@ -65,6 +67,16 @@
      * 服务端：该账号未设置密码
      */
     private static final int CODE_NO_PWD = 50003;
+    /**
+     * 新密码长度范围（含两端），只在设置密码时检查；用已有密码登录时不限制
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * 大陆手机号：1 开头共 11 位数字；其他区号只要求全是数字
+     */
+    private static final String MAINLAND_PHONE_REGEX = "1\\d{10}";
+    private static final String DIGITS_REGEX = "\\d+";
 
     private TextView mTvArea;
     private EditText mEtPhone;
@@ -83,6 +95,11 @@
     private PhoneAreaPresenter mAreaPresenter;
     private CountDownTimer mTimer;
     private int mMode;
+    /**
+     * True from the moment a login or set-password request is sent until hideProgress; while it is
+     * set the login button stays disabled whatever the inputs hold.
+     */
+    private boolean mRequesting;
     /**
      * Optional target passed in by start; it travels unchanged to MainActivity or
      * RegisterInfoActivity.
@@ -162,6 +179,24 @@
         for (int id : new int[]{R.id.iv_back, R.id.tv_area, R.id.tv_send_code, R.id.tv_login, R.id.tv_switch, R.id.tv_set_pwd}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Re-evaluate the login button whenever any of the three inputs changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        mEtPwd.addTextChangedListener(watcher);
         // The page always opens in code mode.
         setMode(MODE_CODE);
     }
@@ -177,10 +212,34 @@
         // From password or set mode, the switch button offers code login, and tapping it goes back
         // to MODE_CODE.
         mTvSwitch.setText(mode == MODE_CODE ? "密码登录" : "验证码登录");
-    }
-
-    /**
-     * 输入的手机号，非大陆区号时带上区号；为空时提示并返回 null
+        // The fields a mode needs differ, so the button state follows the mode as well.
+        updateLoginEnabled();
+    }
+
+    /**
+     * Whether every field the current mode sends is non-empty: the phone always, the code outside
+     * password mode and the password outside code mode. Formats are checked only on click.
+     */
+    private boolean isInputComplete() {
+        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            return false;
+        }
+        if (mMode != MODE_PWD && TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
+            return false;
+        }
+        return mMode == MODE_CODE || !TextUtils.isEmpty(mEtPwd.getText().toString());
+    }
+
+    /**
+     * The login button is usable only when no request is running and the current mode's fields are
+     * filled.
+     */
+    private void updateLoginEnabled() {
+        mTvLogin.setEnabled(!mRequesting && isInputComplete());
+    }
+
+    /**
+     * 输入的手机号，非大陆区号时带上区号；为空或格式不对时提示并返回 null
      */
     private String getPhone() {
         String phone = mEtPhone.getText().toString().trim();
@@ -189,9 +248,31 @@
             return null;
         }
         String area = mTvArea.getText().toString();
+        // 大陆号码必须是 1 开头的 11 位数字，其他区号只检查是否全是数字，具体位数交给服务端
+        if (!phone.matches("+86".equals(area) ? MAINLAND_PHONE_REGEX : DIGITS_REGEX)) {
+            ToastUtil.show("请输入正确的手机号");
+            return null;
+        }
         // Only "+86" is dropped; any other area text is put directly before the number, so "+852"
         // and "12345678" give "+85212345678".
         return "+86".equals(area) ? phone : area + phone;
+    }
+
+    /**
+     * 设置新密码时检查长度并禁止空白字符；不符合时提示并返回 false。密码登录不走这里，旧密码原样提交
+     */
+    private boolean checkNewPassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            ToastUtil.show("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                ToastUtil.show("密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -225,11 +306,15 @@
                 if (phone == null) {
                     break;
                 }
-                // Stays disabled until hideProgress; the success path through loginDone finishes
-                // the page without enabling it.
-                mTvLogin.setEnabled(false);
                 String code = mEtCode.getText().toString().trim();
                 String pwd = mEtPwd.getText().toString();
+                if (mMode == MODE_SET && !checkNewPassword(pwd)) {
+                    break;
+                }
+                // Stays disabled until hideProgress, whatever the inputs or mode do meanwhile; the
+                // success path through loginDone finishes the page without enabling it.
+                mRequesting = true;
+                updateLoginEnabled();
                 if (mMode == MODE_SET) {
                     mPwdSetPresenter.setPassword(phone, code, pwd);
                 } else {
@@ -353,8 +438,10 @@
 
     @Override
     public void hideProgress() {
-        // It does not call the base implementation, so it only re-enables the login button.
-        mTvLogin.setEnabled(true);
+        // It does not call the base implementation. It ends the request and hands the login button
+        // back to the input check, so the button returns only if the mode's fields are still filled.
+        mRequesting = false;
+        updateLoginEnabled();
     }
 
     @Override
